When a course has no recommendations, the recommend page shows only its header, and the empty layout meant for that case does not appear. If the page's view is built again for the same fragment, a further copy of the header is stacked on top. The empty layout should appear below the header, and there should be exactly one header however often the view is rebuilt, so that the page never looks unfinished.

The empty case fails because of ordering. `initView` calls `courseAdapter.setEmptyView` with a layout resource id, and only afterwards runs `recyclerViewCourse.adapter = courseAdapter`. In the adapter library, the overload that takes a resource id inflates the layout against the RecyclerView the adapter is attached to, and it silently does nothing when there is none. On the first build there is none, so the branch for a null or empty `recommend` has no effect and the user sees the header with nothing below it. The header does not have this problem because it is inflated in the fragment and passed to `addHeaderView` as a finished view.

The second problem is lifetime. `courseAdapter` is a property of the fragment, while `initView` works on one particular view. `CourseDetailActivity` adds this fragment to a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment instance. If the base class then calls `initView` again, which is likely but should be checked, `addHeaderView` adds a second header to an adapter that still holds the first. Creating the adapter inside `initView` gives it the same lifetime as the view. Clearing the headers first would also work, but the long-lived adapter would then still carry an empty view and references to old views from one build to the next.

For the empty layout I could simply attach the adapter earlier. That works, but the correct result would again depend on statement order that nothing in the code makes obvious. I prefer to inflate the empty layout in the fragment, exactly as the header is, and pass it as a view. Both then go through one small helper, which inflates against `rvCourse` for the layout params without attaching. A working empty view has one side effect: by default the library leaves headers out while it is showing. The header is on screen today in that case, so I set `headerWithEmptyEnable` to keep it there.

Take a course whose `recommend` is an empty list. Under the present lines the adapter has one item, the header. Under the new lines it has two, the header and the empty layout below it. Now take a course with three recommendations whose view is built twice. Today the header area ends up holding two copies of `headview_course_recommend` above the three courses. With a new adapter for each build it holds one, and because the list is not empty, no empty view is set at all.

A null `recommend` follows the same branch as an empty one. A test should run the fragment with null, empty and filled lists, checking that the empty layout appears only for the first two and that the header is present in all three. It should also recreate the view and count the headers. One thing to check on a device is the height of `loading_layout_empty`: if it fills its parent, the page will scroll by the height of the header, which I consider acceptable.

@@ -34,9 +34,16 @@
         }
     }
 
-    private val courseAdapter = CourseListAdapter()
+    // Inflated against the list for its layout params but not attached, because the adapter adds
+    // the view itself.
+    private fun inflateForList(layoutId: Int): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, mViewDataBinding.rvCourse, false)
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // The adapter holds the header and empty views, so each new fragment view gets its own
+        // adapter. A reused one would collect another header every time.
+        val courseAdapter = CourseListAdapter()
         // Like the info fragment, this one needs the bean in its arguments, which newInstance
         // provides; without it the cast fails.
         val courseDetailBean = arguments?.getSerializable("courseDetailBean") as CourseDetailBean
@@ -49,14 +56,15 @@
             EventTracker.trackZhaokeTopic(mContext, "tuijian", "d${position+1}")
             AppRouter.openPath(mContext, "nordaro://yiyunapp/coursedetail/show?id=${(data[position] as CourseData).id}")
         }
-        // Inflated against the list for its layout params but not attached, because the adapter
-        // adds it as a header.
-        val headView = LayoutInflater.from(mContext).inflate(R.layout.headview_course_recommend, mViewDataBinding.rvCourse, false)
-        courseAdapter.addHeaderView(headView)
+        courseAdapter.addHeaderView(inflateForList(R.layout.headview_course_recommend))
         // Only a null or empty recommend list gets the shared empty layout. Otherwise no empty
         // view is set.
         if(courseDetailBean.recommend.isNullOrEmpty()) {
-            courseAdapter.setEmptyView(com.nordaro.module_common.R.layout.loading_layout_empty);
+            // By default the adapter leaves its header out while an empty view is showing.
+            courseAdapter.headerWithEmptyEnable = true
+            // Passed as a view, because the overload that takes a layout id does nothing until the
+            // adapter is attached to the list, which happens further down.
+            courseAdapter.setEmptyView(inflateForList(com.nordaro.module_common.R.layout.loading_layout_empty))
         }
         courseAdapter.setList(courseDetailBean.recommend)
         recyclerViewCourse.adapter = courseAdapter
